The featured outfits carousel always holds one card for every style that resolves to at least one product, so its length depends entirely on the feed. A screen that wants a short carousel has no clean way to get one: trimming the finished state leaves descriptions that count cards nobody sees. Let whoever creates the mapper optionally set a maximum number of cards. Styles that yield no card must not use up the allowance, and numbering must match the cards actually shown. Reject a maximum below one with an IllegalArgumentException. Without a maximum, results stay as they are.

The mapper walks the styles, resolves each one's products, and adds the style to validStyles whenever that product list is neither null nor empty. Nothing else restrains the list. Its size becomes totalStyles, which then sizes the item list and bounds the loop that builds the cards. So the feed alone decides how long the carousel is, and the constructor takes only the three dependencies, leaving no way to ask for fewer cards.

It is tempting to leave this to the consumer, but neither side of the mapper is a good place for it. Cutting the finished list is too late, because the card descriptions are already formatted with a position and a total: three kept styles read 1 of 3, 2 of 3 and 3 of 3, and showing just two of them would still announce three. Cutting the incoming styles is too early, because some of them may match no product and drop out, leaving fewer cards than requested. Only the filtering step knows which styles survive while the total is still open, so the limit belongs there.

I put the limit on the mapper as a constructor argument rather than on invoke. The class implements Function2 with a fixed pair of inputs, the outfitting data and the catalog configuration, and a card count is neither of those; it is a presentation choice that stays the same between calls. The view that constructs the mapper and the view model that holds one should carry on untouched, so the three-argument constructor keeps its signature and delegates to a new four-argument one with NO_CARD_LIMIT. The null check on the localization service moves along with the assignments and still runs first, so a null there fails the same way through either constructor.

NO_CARD_LIMIT is Integer.MAX_VALUE, which lets the filtering code get by with a single comparison and no separate unlimited branch. A list of styles will not reach that size in practice, so the default path keeps every style that resolves, in the same order as before. I prefer this to a nullable Integer or a magic minus one, since the first would need its own null test at the point of use and the second an exemption from the constructor's lower bound, and a named constant also gives callers something readable to pass.

The comparison sits directly after validStyles.add, inside the branch that has just accepted a style. Styles that match nothing never reach it, so they cost nothing against the limit. Leaving the loop there also skips resolving products for styles that could not become cards anyway. Since totalStyles is read from validStyles afterwards, the total follows the limit with no further work.

Take four styles where the second matches no product. Today the first, third and fourth are kept, totalStyles is 3, and the cards read 1 of 3 through 3 of 3. With a maximum of 2, the first style is added and the size is 1, the second is dropped, the third brings the size to 2 and the loop ends; the cards read 1 of 2 and 2 of 2. With a maximum of 5 the same data still gives all three cards, because the size never gets to 5.

Zero and negative limits need a decision. Because the check runs after an add, the size is at least 1 when it is compared, so a limit of 0 would never match and would quietly behave as no limit at all, the reverse of what it says. An empty carousel is not a useful thing to request from this mapper either, so the constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message.

Tests should pin down the mixed case above, with a non-matching style ahead of the cut-off, checking both which styles survive and the total handed to the description. Beyond that I want a limit larger than the number of kept styles, a limit of exactly 1, the rejection of 0, and the three-argument constructor still returning every kept style. The comment on the count and the summary at the top both describe which styles are kept, so they should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured-outfits carousel state from outfitting data and a catalog configuration.
  * Products are first indexed by kic id. Only styles whose items resolve to at least one indexed
- * product are kept. For each kept style, one product is picked, enriched with a face-out image and
+ * product are kept, and an optional card limit keeps just the first of those. For each kept style,
+ * one product is picked, enriched with a face-out image and
  * paired with a matching item image, and a card description is formatted with the card's position
  * and a list of product labels. The carousel title depends on the catalog name, and the tag is
  * read from the catalog.
@@ -26,21 +27,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeaturedOutfittingMapper implements Function2<OutfittingData, ConfigurationElement, StackedCarouselState> {
+    /**
+     * Value of maxCards that leaves the number of cards unlimited.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final ResourceStringProvider stringFormatter;
     public final LocalizationService localization;
     /**
+     * The most cards the carousel may hold, at least 1. Styles that are dropped because they match
+     * no product do not count towards it.
+     */
+    public final int maxCards;
+    /**
      * Called with the chosen product and ProductImageType.FaceOut; its result is cast to
      * EnrichedProduct.
      */
     public final ProductDescriptionMapper imageRepository;
 
+    /**
+     * Creates a mapper that builds a card for every kept style.
+     */
     public FeaturedOutfittingMapper(ProductDescriptionMapper imageRepository, ResourceStringProvider stringFormatter, LocalizationService localizationService) {
+        this(imageRepository, stringFormatter, localizationService, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that builds at most maxCards cards, taken in style order.
+     *
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public FeaturedOutfittingMapper(ProductDescriptionMapper imageRepository, ResourceStringProvider stringFormatter, LocalizationService localizationService, int maxCards) {
         // Only the localization service is null-checked; the other two dependencies are stored as
         // given.
         Intrinsics.checkNotNullParameter(localizationService, "localizationService");
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.imageRepository = imageRepository;
         this.stringFormatter = stringFormatter;
         this.localization = localizationService;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -80,11 +107,16 @@
             List<AFProduct> products = getProductsForStyle(style, productMap);
             if (products != null && !products.isEmpty()) {
                 validStyles.add(style);
+                // Checked only after a style is kept, so dropped styles use up none of the limit.
+                if (validStyles.size() == maxCards) {
+                    break;
+                }
             }
         }
 
         // Counts only kept styles, so cards are numbered without gaps: with 4 styles where the
-        // second matches nothing, the cards read 1 of 3, 2 of 3 and 3 of 3.
+        // second matches nothing, the cards read 1 of 3, 2 of 3 and 3 of 3. With maxCards set to 2
+        // they read 1 of 2 and 2 of 2, because the limit is applied before the count is taken.
         int totalStyles = validStyles.size();
         List<CarouselItem> items = new ArrayList<>(totalStyles);
         for (int index = 0; index < totalStyles; index++) {
